Misuse and failure in ChartSetting produce errors that say nothing useful. When resetAll, resetBarTypeSetting, save or get run before the DAOs are set, they throw a bare NullPointerException, and save and resetAll may already have written or reset part of the data by then. deepClone also discards the real serialization failure. These errors should name what is missing or what failed, and fail before any partial work happens.

Both DAOs are static fields that start out null. Callers must set them through setChartSettingDao and setTechnicalSettingDao before use. Nothing enforces this. resetAll and resetBarTypeSetting call technicalSettingDao.loadAll() straight away, save loops over the cache calling technicalSettingDao.saveSetting, and all three then call a method on chartSettingDao. get() returns chartSettingDao.load(). A missing DAO shows up only as a NullPointerException with no hint of which setter was skipped. The order makes it worse. If only the chart DAO is missing, resetAll has already replaced cached entries and save has already written every cached technical setting before the failure. deepClone has the opposite problem: it catches any Exception and throws a new RuntimeException("clone error occured") with no cause. A non-serializable field, which the class comment warns about, becomes impossible to trace.

I want two small static checks, one per DAO. Each throws IllegalStateException whose message names the setter to call and the operation that needed it. The wording follows the existing "You must call ... before call" messages. The checks run at the top of each method, before any DAO call, so a misconfigured call changes nothing. Rather than guarding each DAO call inline, I keep this to one line per requirement in each method, and the message stays in one place. I stay with IllegalStateException instead of copying IllegalAccessError, because that Error type means a linkage problem. The barType checks keep their current behaviour.

save needs care. Today a save with an empty technical cache never touches technicalSettingDao, so it works with only the chart DAO set. That must keep working, so save requires the technical DAO only when technicalValues is not empty. A cache filled by setTechnicalSettingValue without a DAO would NPE today, and with the change it gets the clear message instead. get needs only the chart DAO. The existing setup that sets the chart DAO and then calls get is unaffected. For deepClone I keep the RuntimeException type and the "clone error occured" prefix, append the underlying exception, and pass it as the cause.

Some examples. resetAll with neither DAO set throws an NPE at loadAll() today. Afterwards it throws IllegalStateException: You must call "setTechnicalSettingDao" before call "resetAll". save with the technical DAO set, the chart DAO unset and two cached entries currently writes both entries and then NPEs. Afterwards it writes nothing and reports the missing setChartSettingDao. deepClone with a non-serializable cached value currently yields just "clone error occured". Afterwards the message is "clone error occured: " followed by the text of the underlying exception, typically a NotSerializableException naming the class, and that exception is the cause.

Tests should cover these cases. For each reset method and get with a missing DAO, expect the message and an unchanged cache. save with an empty cache and only the chart DAO must still succeed. save with a non-empty cache and no technical DAO must fail before calling chartSettingDao.save. deepClone of an unserializable setting must carry the original exception as its cause.

@@ -125,7 +125,9 @@
             in.close();
             return afterObj;
         } catch (Exception e) {
-            throw new RuntimeException("clone error occured");
+            // Keep the underlying failure (typically a NotSerializableException naming the
+            // offending class) both in the message and as the cause.
+            throw new RuntimeException("clone error occured: " + e, e);
         }
     }
 
@@ -182,6 +184,8 @@
 
 
     public void resetAll() {
+        requireTechnicalSettingDao("resetAll");
+        requireChartSettingDao("resetAll");
         // Walks every stored setting across all bar types and copies its default into its value,
         // replacing any cached object for the same key; the new values are not written to the DAO
         // until save is called.
@@ -195,6 +199,8 @@
     }
 
     public void resetBarTypeSetting() {
+        requireTechnicalSettingDao("resetBarTypeSetting");
+        requireChartSettingDao("resetBarTypeSetting");
         for (TechnicalSetting settingData : technicalSettingDao.loadAll()) {
             // Only settings whose bar type is the current barType (compared with !=) are reset;
             // settings for other bar types keep whatever they hold in the cache.
@@ -208,6 +214,12 @@
     }
 
     public void save() {
+        // Both checks run before anything is written. The technical DAO is only needed when the
+        // cache holds entries, so a save with an empty cache still works with just the chart DAO.
+        if (!technicalValues.isEmpty()) {
+            requireTechnicalSettingDao("save");
+        }
+        requireChartSettingDao("save");
         // Every cached entry is written, including those that were only read and never changed.
         for (TechnicalSetting technicalSetting : technicalValues.values()) {
             technicalSettingDao.saveSetting(technicalSetting);
@@ -269,7 +281,28 @@
      * Delegates entirely to the chart DAO, so setChartSettingDao must have been called first.
      */
     public static ChartSetting get() {
+        requireChartSettingDao("get");
         return chartSettingDao.load();
+    }
+
+    /**
+     * Fails with a message naming the missing setter when the chart DAO has not been set.
+     */
+    private static void requireChartSettingDao(String operation) {
+        if (chartSettingDao == null) {
+            throw new IllegalStateException("You must call \"setChartSettingDao\" before call \""
+                    + operation + "\".");
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing setter when the technical setting DAO has not been set.
+     */
+    private static void requireTechnicalSettingDao(String operation) {
+        if (technicalSettingDao == null) {
+            throw new IllegalStateException("You must call \"setTechnicalSettingDao\" before call \""
+                    + operation + "\".");
+        }
     }
 
     public static void setChartSettingDao(ChartSettingDao2 chartSettingDao) {
